When the second-hand detail record fails to load, the screen shows nothing at all. The user cannot tell a failure from slow loading, and the only way to ask for the record again is to leave the screen and come back. Show a short failure message in the content area, with a way to load the same record again in place. Loading and successful display should stay as they are.

The `NetworkResult.Error` branch of the `when` is an empty block, so a failed load produces a list item with no content. The request itself is issued from `LaunchedEffect(Unit)`, and because that key never changes, `viewModel.select(id)` runs once per entry into composition. Together these two facts leave the user stuck: nothing says that the load failed, and nothing on the page can start another one. The error branch therefore needs visible content, and the effect needs a way to run again.

The obvious shortcut is to call `viewModel.select(id)` directly from a button's `onClick`. I prefer not to, because `select` is called from a coroutine scope today, and whether it is a suspending function still has to be checked in the view model. An integer state used as the effect's key avoids that question: the button only increments `retryCount`, and Compose relaunches the effect, which calls `select` in the same context as the first load. It also leaves a single call site for loading. A boolean flag would need resetting after every attempt, whereas a counter gives a new key each time.

Take `id` 42 with a failing request. At present `select(42)` runs on entry, the state becomes `Error`, and the item stays blank however often the composable recomposes. With the new code `retryCount` starts at 0, so `select(42)` still runs once on entry. When the state becomes `Error`, the item shows 加载失败，请稍后重试 above a 重新加载 button. One tap moves the counter from 0 to 1 and `select(42)` runs again. If that attempt succeeds, the `when` leaves the error branch and the message goes away. If it fails, the button is still there, and the next tap moves the counter to 2.

The message belongs in the middle of the content area, not tight under the top edge. Since the branch sits inside a lazy `item`, `fillParentMaxSize` can size the column to the list's viewport, and centred arrangement does the rest. I do not display any detail from the error result, because a fixed sentence is enough for the user and does not depend on what that result carries. Whether the message disappears while a retry is running depends on `select` publishing `Loading` first, which it probably does. If it does not, the message simply stays until the new result arrives. The `Loading` branch remains empty, and a changed `id` alone still does not trigger a reload, so the comment on the effect has to describe the new key while keeping that second point. The header sentence saying that both states leave the list empty also has to be corrected.

A UI test should pin down three things: `select` is called exactly once on entry, an `Error` state shows the message and the button, and each tap causes one further call with the same `id`. It should also check that neither the message nor the button appears in the `Loading` state.

@@ -3,7 +3,8 @@
  * UsedViewModel to load that record, then renders whatever the view model's usedState currently
  * holds. The top bar pops the navigation back stack, and the bottom bar holds a dial button. The
  * button's number lives in local phone state, which the Success branch fills once data arrives.
- * Loading and Error states leave the list empty.
+ * The Loading state leaves the list empty; the Error state shows a message and a button that loads
+ * the record again.
  */
 package cn.selvolio.wushan.ui.theme.screen.used
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,9 +57,11 @@
     // Reading .value here subscribes this composable to usedState, so each change recomposes it
     // and the when below picks the new branch.
     val usedState = viewModel.usedState.value
-    // The Unit key runs select once per entry into composition; recomposition does not relaunch
-    // it, and a new id alone would not trigger a reload.
-    LaunchedEffect(Unit) {
+    // Counts the taps on the reload button in the Error branch; each new value reloads the record.
+    val retryCount = remember { mutableStateOf(0) }
+    // The retryCount key runs select once per entry into composition and once more per retry;
+    // other recompositions do not relaunch it, and a new id alone would not trigger a reload.
+    LaunchedEffect(retryCount.value) {
         viewModel.select(id)
     }
     Scaffold(
@@ -134,7 +138,23 @@
                         }
                     }
 
-                    is NetworkResult.Error -> {}
+                    is NetworkResult.Error -> {
+                        // fillParentMaxSize takes the list's viewport size, so the message sits in
+                        // the middle of the content area.
+                        Column(
+                            modifier = Modifier.fillParentMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(text = "加载失败，请稍后重试")
+                            Button(
+                                onClick = { retryCount.value++ },
+                                modifier = Modifier.padding(top = 10.dp)
+                            ) {
+                                Text(text = "重新加载")
+                            }
+                        }
+                    }
                 }
             }
         }
